A memory round currently ends only when exactly 16 cards count as matched, and that count is taken at the start of a tap, before the tap itself is handled. A deck of any other size never finishes or finishes early. The pair that completes the deck is never locked, and the pending first pick is left set when the round ends. Every further tap on the finished deck records the time and schedules the dialog again. A round should end once, on the pick that completes the last pair, for a deck of any size.

In the memory branch, the handler first copies every card whose isMatched is set into a fresh ArrayList, only so it can take the size. If that size is exactly 16, it records the time through AppUtils.recordTime. It then either schedules the dialog with a TaskRunnable or calls MemoryFragment.restartGame, depending on whether currentStep equals retryCount. Only when the count is not 16 does it go on to the real pick handling. That handling checks isLocked on the tapped card, stores a first pick, or compares imageRes against the pending first pick and then resets both indices to -1.

The trouble is that the end of a round is judged in the wrong place and against a fixed number. Deck size is written into the handler as 16, while the deck itself is the list the handler receives. With 12 cards the count never reaches 16, so the round never ends. With 20 cards the count passes through 16 in the middle of the game and ends the round with four cards still face down. The comment above the check already admits that any count other than exactly 16, including more, just carries on.

The order of operations causes the second group of problems. The check runs before the tap is processed, and when it fires "the current pick itself is not processed", as the existing comment says. So on the tap that completes the deck, the second card of the last pair is never locked, and memory.firstPickIndex still holds the position of the first card of that pair. Nothing in these lines resets it on the round-end path. Unless restartGame or the dialog path clears it, and that still has to be checked, the first tap of the next round is probably treated as a second pick against a stale position.

The duplicate recording follows from the same ordering. Once the count sits at 16, every further tap, even on a locked card, enters the round-end path again before the isLocked check is reached. Each one calls recordTime with a new timestamp and schedules another dialog or restart. The card flags are not cleared until the next round probably resets the deck, so a quick double tap at the end of a round is enough to record two times.

My fix moves the decision to the moment a pair is found. The counting loop and the size == 16 block go away. The isLocked check becomes the first gate, which means locked cards are ignored in every case, including after the round has ended. The pick handling stays as it is, except that the imageRes comparison is held in a boolean, paired, and the match path also sets isMatched on both cards. After both indices are reset to -1, the handler ends the round if paired is true and the whole list is cleared.

I thought about keeping the count and comparing it with items.size() instead of 16. That fixes the fixed-size problem but none of the ordering ones: the final pick would still go unprocessed, the first pick would still be pending, and repeated taps would still record again. Checking after the pick fixes all of these together. It also means the check runs only on a successful second pick, the only kind of tap that can finish a deck, not on every tap.

The remaining question is what "cleared" means. Old code treated isMatched as the mark of a finished card, and the mismatch path clears isMatched on both cards, so something else probably sets it when a card is revealed. I can't rely on that happening before the handler runs, though. If it happened afterwards, a check made after the pick could miss the second card of the final pair. Every card is locked by then, so no later tap would ever come through to finish the round. To rule that out, the match path now sets isMatched to true on both cards, next to setting isLocked. If the flag is already set, this changes nothing. If it is not, the deck check still sees the pair as done.

The deck check is a small private static helper, isDeckCleared, that walks the raw List and returns false on the first card without isMatched. It returns false for an empty list. In practice that case cannot come up after a second pick, because items.get(intValue) has just succeeded, but a cleared empty deck would be a meaningless result. It needs no copied list, since it only answers yes or no.

The round-end work moves unchanged into a private static finishRound(MemoryFragment). It makes the same recordTime call with memory.items and memory.startTime, and the same branch on currentStep != retryCount. It keeps the `int zeroValue = MemoryFragment.ZERO_VALUE;` read before scheduleDialog and the TaskRunnable built with 26. Keeping this sequence intact means the dialog and the results screen appear exactly as they do today; only the moment they are triggered changes.

Take a 16-card deck with seven pairs done, a pending first pick at 4, and a tap on 11 with the same imageRes. Suppose the card at 11 is already revealed. The present lines count 16, record the time, and schedule the dialog. They leave 11 unlocked and firstPickIndex at 4, and a second tap on 11 records and schedules again. Under the new lines, 4 and 11 are marked matched and locked, both indices drop to -1, isDeckCleared returns true, and finishRound runs once. Another tap on 11 finds it locked and returns Unit.INSTANCE without doing anything.

Now a 12-card deck. The present lines can never reach 16 matched cards, so the sixth pair is locked and the round never ends. Under the new lines the sixth successful pair clears the deck and ends the round on that tap. With 20 cards, the old code ends the round as soon as any tap sees 16 matched. The new code waits for the tenth pair.

The training branch is untouched. It already records its time right after the pick that empties the sequence, which is the behaviour the memory branch now follows. The class comment is reworded to say that a memory round ends on the pick that completes the last pair, for any deck size, and that recordTime runs once per round. The comment above the lock check is extended to explain why taps after the end are ignored. The comment on the match path now mentions isMatched, and the comment on the index reset now covers the following round.

Callers see no change in signature: ItemSelectHandler(this, 1) and the ImageAdapter constructor that takes it work as before. Observable differences are limited to when recordTime, scheduleDialog and restartGame run, how often they run, and isMatched being set on matched pairs. A mismatch still redraws both positions through updateItem in the same order, and a pick on an unlocked card with no pending first pick still only stores and locks it.

Tests should pin down the following. On a 16-card deck, the pick that completes the last pair calls recordTime exactly once and leaves firstPickIndex and secondPickIndex at -1. Further taps on that deck record nothing. A 12-card deck ends its round on its sixth pair, and a 20-card deck does not end at 16 matched cards. A mismatched final pick does not end the round. When currentStep equals retryCount, restartGame is called instead of scheduleDialog.

@@ -2,8 +2,10 @@
  * Handles a pick from a list for one of two games, chosen by caseIndex. Index 0 treats owner as
  * TrainingFragment and the entries as ListItem; it checks each pick against an expected sequence
  * and advances steps. Any other index treats owner as MemoryFragment and the entries as
- * MemoryCard, pairing two picks by imageRes. Both paths change the fragment's fields directly and
- * call AppUtils.recordTime when a round ends. The result is always Unit.INSTANCE.
+ * MemoryCard, pairing two picks by imageRes. A memory round ends on the pick that completes the
+ * last pair, once every card in the list is matched, however many cards the deck holds. Both
+ * paths change the fragment's fields directly and call AppUtils.recordTime once when a round
+ * ends. The result is always Unit.INSTANCE.
  */
 package app.handlers;
 
@@ -147,37 +149,11 @@
                     int intValue = integer.intValue();
                     Intrinsics.checkNotNullParameter(items, "list");
                     Intrinsics.checkNotNullParameter(card, "<anonymous parameter 1>");
-                    // Matched cards are copied into a new list only so that they can be counted.
-                    Iterable iterable = (Iterable) items;
-                    ArrayList matched = new ArrayList();
-                    for (Object element : iterable) {
-                        Object cardObj;
-                        Object cardRef = cardObj = element;
-                        if (((MemoryCard) cardObj).isMatched) {
-                            matched.add(cardRef);
-                        }
-                    }
-                    int size = matched.size();
-                    // The round ends only when exactly 16 cards are matched. Any other count,
-                    // including more than 16, goes on to the pick handling, and when the round
-                    // ends the current pick itself is not processed.
-                    if (size == 16) {
-                        MemoryFragment memory = (MemoryFragment) frag;
-                        ArrayList records = memory.items;
-                        AppUtils.recordTime(System.currentTimeMillis(), memory.startTime, records);
-                        // The dialog is shown only before the final step; on the final step the
-                        // results are shown.
-                        if (memory.currentStep != memory.retryCount) {
-                            int zeroValue = MemoryFragment.ZERO_VALUE;
-                            memory.scheduleDialog(new TaskRunnable(memory, 26));
-                        }
-                        else {
-                            MemoryFragment.restartGame(memory);
-                        }
-                    }
-                    else if (!((MemoryCard) items.get(intValue)).isLocked) {
+                    if (!((MemoryCard) items.get(intValue)).isLocked) {
                         // Reached only when the picked card is not locked, so taps on a locked
                         // card, such as the pending first pick or a matched pair, change nothing.
+                        // Once the deck is cleared every card is locked, so taps made after the
+                        // round has ended are ignored as well and record no second time.
                         MemoryFragment memory = (MemoryFragment) frag;
                         int firstPick = memory.firstPickIndex;
                         // -1 means no first pick is pending. The position is stored and its card
@@ -188,11 +164,13 @@
                         }
                         else {
                             memory.secondPickIndex = intValue;
+                            boolean paired = ((MemoryCard) items.get(firstPick)).imageRes == ((MemoryCard) items.get(memory.secondPickIndex)).imageRes;
                             // On a mismatch both cards lose isMatched and isLocked and are
                             // redrawn. For example, picks at positions 3 and 7 with different
                             // imageRes unlock both, and updateItem redraws 3 and then 7. On a
-                            // match, both stay locked.
-                            if (((MemoryCard) items.get(firstPick)).imageRes != ((MemoryCard) items.get(memory.secondPickIndex)).imageRes) {
+                            // match, both are marked matched and stay locked, so the deck check
+                            // below counts the pair on this very pick.
+                            if (!paired) {
                                 ((MemoryCard) items.get(memory.firstPickIndex)).isMatched = false;
                                 ((MemoryCard) items.get(memory.secondPickIndex)).isMatched = false;
                                 ((MemoryCard) items.get(memory.firstPickIndex)).isLocked = false;
@@ -204,17 +182,58 @@
                                 cardAdapter.updateItem(second);
                             }
                             else {
+                                ((MemoryCard) items.get(memory.firstPickIndex)).isMatched = true;
+                                ((MemoryCard) items.get(memory.secondPickIndex)).isMatched = true;
                                 ((MemoryCard) items.get(memory.firstPickIndex)).isLocked = true;
                                 ((MemoryCard) items.get(memory.secondPickIndex)).isLocked = true;
                             }
                             // Both indices are reset after every second pick, so the next tap
-                            // starts a new pair.
+                            // starts a new pair, also in the round that follows a cleared deck.
                             memory.firstPickIndex = -1;
                             memory.secondPickIndex = -1;
+                            // The round ends on the pick that completes the last pair, whatever
+                            // the size of the deck. A mismatch can never clear the deck, so only
+                            // a found pair is checked.
+                            if (paired && isDeckCleared(items)) {
+                                finishRound(memory);
+                            }
                         }
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * A deck is cleared when it holds at least one card and every card in it is matched. The size
+     * of the deck is taken from the list itself, so decks of any size end their round once the
+     * last pair is found.
+     */
+    private static boolean isDeckCleared(List items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Object element : items) {
+            if (!((MemoryCard) element).isMatched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the elapsed time of a finished memory round into memory.items. The dialog is shown
+     * only before the final step; on the final step the results are shown.
+     */
+    private static void finishRound(MemoryFragment memory) {
+        ArrayList records = memory.items;
+        AppUtils.recordTime(System.currentTimeMillis(), memory.startTime, records);
+        if (memory.currentStep != memory.retryCount) {
+            int zeroValue = MemoryFragment.ZERO_VALUE;
+            memory.scheduleDialog(new TaskRunnable(memory, 26));
+        }
+        else {
+            MemoryFragment.restartGame(memory);
+        }
+    }
 }
